The aspect scanner tests only ever exercise one card at a time. Nothing checks that two inserted cards scan for their own players independently. Nothing checks that a new item type on the grid reaches every bound player. Nothing checks what happens when a card is swapped for another player's card without the slot ever going empty, or that such a binding survives saving and loading while its player is offline. The card slot is also never offered something that isn't a card. Those are the scanner's core multi-player promises and should be pinned down.

The class comment states what the suite covers: scan progress per tick, saving to NBT, binding cards only to online players, and breaking the block. Every one of those runs with a single card. The scanner's whole job, as the same comment puts it, is to scan "for each player whose biometric card sits in its card inventory". The plural case, several players at once, is exactly what is untested. A scanner that tracked only the first card, or shared one progress counter between all cards, would pass the present tests.

There is a second gap in the same area: how a slot's binding behaves when its card changes. The online/offline test shows that emptying slot 5 sends progress back to -1. It never shows what happens when a different player's card goes straight into an occupied slot. That is how a player would really swap cards, and the binding code has to notice it. A scanner that only unbinds on an empty stack could keep the old player bound, or miss the new one, and no test would notice.

Saving is checked only once, in the first test, and only for the online player whose card came in through the container. There, progress 26 comes back as 26. Nothing checks a binding whose player has never been online and sits at progress 0. Nothing checks that a player whose card was replaced stays unbound after loading.

Finally, the card slot's validity check is tested against a card for the wrong player and a card for the right one. It is never tested against an item that is not a card at all. Adding a plain stone to that check is a cheap sharpening. Stone is what the tests already store, and `slot.func_75214_a( stone( 0 ) )` must be false.

I want players other than the test player in two more tests. The existing offline-player line builds an `EntityPlayer` with a fresh `GameProfile` and a random UUID. Repeating that construction in every test is noise, so I give it a small helper that makes a named player who is not yet in the world. I also switch the existing "Away" line to use it, which keeps that test's behaviour identical. Spawning stays a separate step, because the online/offline test relies on creating the player first and spawning later. A helper that spawned immediately would not fit it. The class comment already describes `store` and `cardSlot`, so it gains a sentence for the helper and the new coverage.

For the side-by-side test I store three stone types and spawn a second player. The test player's card goes in through `cardSlot`, the second player's card goes directly into slot 5 of the stored cards, and then the scanner ticks once. The per-tick rule in the first test is 10 items. I do not know, and do not want to depend on, whether that budget is per card or shared among cards. Three items for each of two cards is six in total, so both finish in one tick under either reading. Expected values: `getProcessedFor` is 3 for each player and each research list has size 3. Both lists start empty: the first test counts the test player's list up from 0, and the online/offline test asserts a fresh player's list is empty. The second player must also know "!minecraft:stone:2", in the key form the first test documents.

Then I store a crafting table and tick once more. A correct scanner brings both players to 4 and both learn "!minecraft:crafting_table:0". A scanner that only advanced the first card would leave the second player at 3. Last, emptying slot 5 and ticking once must put the second player at -1 while the test player stays at 4. That shows removing one card does not disturb another binding.

For the replacement test I use two offline players and two stones. The first player's card goes into slot 5 and the scanner ticks once. The first player should then read 0, bound but not scanning because they are offline, and the second -1. Then slot 5 gets the second player's card directly, with no empty tick in between, and the scanner ticks once. The expected state is first at -1 and second at 0.

I use one tick for the initial binding even though the existing offline test uses two. That test's extra tick shows that nothing is learned over time. Unbinding is shown to take effect within one tick, so binding in the same tick is the natural expectation.

Then the scanner is saved and loaded into a fresh `TileAspectScanner`, the same way the first test does. The loaded tile must report 2 for `getTotalItems`, -1 for the first player and 0 for the second. Its stored card inventory must still hold a biometric card in slot 5. I read that slot with the inventory's get-stack-in-slot method, alongside the set method the tests already call, and compare its item against `ItemBiometricCard.INSTANCE`, which the break test already uses.

I considered folding the multi-player checks into the first test, since it already has a player, knowledge and a save/load step. That test is already long and tells one story: progress per tick, deduplication and persistence for one card. Mixing in a second player would blur what failed when it fails. Separate tests with descriptive names match how the suite is laid out.

I also considered testing the container with a second online player opening it. `cardSlot` is written for the test player only, and making it work for others means more game plumbing than this coverage needs. Slot 5 through `getStoredPlayerCards` is already the accepted way to insert a card for another player.

Edge cases I deliberately avoid: removing items from the grid, and the same player's card in two slots at once. Neither has any expected behaviour stated in these tests, and inventing one would be guessing. A stone in the card slot is different. The first test's comment already says the slot accepts only a card for the opening player, so rejecting a non-card follows from it, and I extend that comment to say so.

Nothing in the scanner or container changes. No existing assertion is loosened or removed. The only change to existing tests is the extra stone assertion with its comment, and the away player now coming from the helper with the same name and a random UUID as before. The two new tests are marked `throws Exception` because `store` declares it, and they need no new imports: `EntityPlayer`, `GameProfile`, `UUID`, `ItemStack`, `Blocks`, `NBTTagCompound` and `ItemBiometricCard` are all imported already.

@@ -2,8 +2,10 @@
  * Tests the aspect scanner. For each player whose biometric card sits in its card inventory, the
  * scanner turns each distinct item type stored on its AE2 grid into known Thaumcraft research.
  * store injects stacks into the grid of the current scanner. cardSlot opens the scanner's
- * container as the test player and returns its first slot. The tests cover scan progress per tick,
- * saving to NBT, binding cards only to online players, and breaking the block.
+ * container as the test player and returns its first slot. offline makes a player that is not yet
+ * in the world. The tests cover scan progress per tick, saving to NBT, binding cards only to online
+ * players, several cards scanning side by side, replacing a card in its slot, and breaking the
+ * block.
  */
 package garlebex;
 
@@ -79,6 +81,12 @@
 		return ( (ContainerAspectScanner) this.game.player.field_71070_bA ).getSlot( 0 );
 	}
 
+	/** A player with a fresh profile, not yet spawned in the world. */
+	private EntityPlayer offline( final String name )
+	{
+		return new EntityPlayer( this.game.server, new GameProfile( UUID.randomUUID(), name ) );
+	}
+
 	@Test
 	public void yourCardScansTheNetworksItemsIntoYourKnowledge() throws Exception
 	{
@@ -91,8 +99,10 @@
 		assertEquals( 25, this.scanner.getTotalItems() );
 		final IPlayerKnowledge knowledge = ThaumcraftCapabilities.getKnowledge( this.game.player );
 		final Slot slot = this.cardSlot();
-		// A card slot accepts only a card for the player who opened the container.
+		// A card slot accepts only a card for the player who opened the container, and nothing that
+		// is not a card.
 		assertFalse( slot.func_75214_a( card( new GameProfile( UUID.randomUUID(), "Other" ) ) ) );
+		assertFalse( slot.func_75214_a( stone( 0 ) ) );
 		assertTrue( slot.func_75214_a( card( this.game.player.func_146103_bH() ) ) );
 		// -1 means no card is bound for this player.
 		assertEquals( -1, this.scanner.getProcessedFor( this.game.player ) );
@@ -128,7 +138,7 @@
 	public void cardsBindWhileInsertedAndOnlyOnlinePlayersLearn() throws Exception
 	{
 		this.store( stone( 0 ), stone( 1 ) );
-		final EntityPlayer away = new EntityPlayer( this.game.server, new GameProfile( UUID.randomUUID(), "Away" ) );
+		final EntityPlayer away = this.offline( "Away" );
 		// The card goes straight into slot 5 of the stored cards, not through a container, for a
 		// player who is not yet in the world.
 		this.scanner.getStoredPlayerCards().func_70299_a( 5, card( away.func_146103_bH() ) );
@@ -149,6 +159,40 @@
 	}
 
 	@Test
+	public void everyInsertedCardScansForItsOwnPlayer() throws Exception
+	{
+		this.store( stone( 0 ), stone( 1 ), stone( 2 ) );
+		final EntityPlayer other = this.offline( "Other" );
+		this.game.server.spawnEntity( other );
+		final IPlayerKnowledge mine = ThaumcraftCapabilities.getKnowledge( this.game.player );
+		final IPlayerKnowledge theirs = ThaumcraftCapabilities.getKnowledge( other );
+		this.cardSlot().func_75215_d( card( this.game.player.func_146103_bH() ) );
+		this.scanner.getStoredPlayerCards().func_70299_a( 5, card( other.func_146103_bH() ) );
+		this.game.tick( 1 );
+		// Whether or not the 10 items per tick are shared between cards, three items for each of
+		// two cards fit in one tick, so both players finish together.
+		assertEquals( 3, this.scanner.getProcessedFor( this.game.player ) );
+		assertEquals( 3, this.scanner.getProcessedFor( other ) );
+		assertEquals( 3, mine.getResearchList().size() );
+		assertEquals( 3, theirs.getResearchList().size() );
+		assertTrue( theirs.isResearchKnown( "!minecraft:stone:2" ) );
+
+		// A new item type on the grid reaches every bound player, not only the first card.
+		this.store( new ItemStack( Blocks.field_150462_ai ) );
+		this.game.tick( 1 );
+		assertEquals( 4, this.scanner.getProcessedFor( this.game.player ) );
+		assertEquals( 4, this.scanner.getProcessedFor( other ) );
+		assertTrue( mine.isResearchKnown( "!minecraft:crafting_table:0" ) );
+		assertTrue( theirs.isResearchKnown( "!minecraft:crafting_table:0" ) );
+
+		// Taking one card out unbinds only its player; the other keeps its progress.
+		this.scanner.getStoredPlayerCards().func_70299_a( 5, ItemStack.field_190927_a );
+		this.game.tick( 1 );
+		assertEquals( -1, this.scanner.getProcessedFor( other ) );
+		assertEquals( 4, this.scanner.getProcessedFor( this.game.player ) );
+	}
+
+	@Test
 	public void breakingTheScannerDropsItsCardsAndLeavesTheGrid()
 	{
 		this.cardSlot().func_75215_d( card( this.game.player.func_146103_bH() ) );
@@ -159,4 +203,31 @@
 		assertTrue( this.game.server.loadedEntityList.stream().anyMatch( e -> e instanceof EntityItem
 				&& ( (EntityItem) e ).getItem().func_77973_b() == ItemBiometricCard.INSTANCE ) );
 	}
+
+	@Test
+	public void replacingACardMovesTheBindingAndIsSaved() throws Exception
+	{
+		this.store( stone( 0 ), stone( 1 ) );
+		final EntityPlayer first = this.offline( "First" );
+		final EntityPlayer second = this.offline( "Second" );
+		this.scanner.getStoredPlayerCards().func_70299_a( 5, card( first.func_146103_bH() ) );
+		this.game.tick( 1 );
+		assertEquals( 0, this.scanner.getProcessedFor( first ) );
+		assertEquals( -1, this.scanner.getProcessedFor( second ) );
+
+		// Another player's card goes straight into the occupied slot, with no empty tick between:
+		// the first player is unbound and the second bound in its place.
+		this.scanner.getStoredPlayerCards().func_70299_a( 5, card( second.func_146103_bH() ) );
+		this.game.tick( 1 );
+		assertEquals( -1, this.scanner.getProcessedFor( first ) );
+		assertEquals( 0, this.scanner.getProcessedFor( second ) );
+
+		// saved and loaded, the card and its binding survive although its player was never online
+		final TileAspectScanner loaded = new TileAspectScanner();
+		loaded.func_145839_a( this.scanner.func_189515_b( new NBTTagCompound() ) );
+		assertEquals( 2, loaded.getTotalItems() );
+		assertEquals( -1, loaded.getProcessedFor( first ) );
+		assertEquals( 0, loaded.getProcessedFor( second ) );
+		assertEquals( ItemBiometricCard.INSTANCE, loaded.getStoredPlayerCards().func_70301_a( 5 ).func_77973_b() );
+	}
 }
